The library screen forgets everything the reader had set up as soon as it is rebuilt. A rotation, a return from the back stack or a process restart puts the gospel picker back on the first book and chapter, and starts a new download for that default. An open chapter category overlay also disappears. After rebuilding, the screen should come back as the reader left it: the same book, chapter and verse on the wheels, with the download made for that reference, and the same category overlay open if one was showing. A first visit must behave exactly as it does now.

Today onCreateView builds a fresh GospelPicker every time. Its constructor calls bookWheel.setCurrentItem(0,false) and chapterWheel.setCurrentItem(0,false), and the verse wheel gets the first entry of whatever updateVerseChoices finds. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Suppose the reader has picked book index 3, chapter index 2 and verse "16", which the timer turns into "Jn%203:16". After a configuration change the new picker starts at index 0 and 0. The 500 ms timer that the constructor starts then downloads "Mt%201:" plus the first verse entry of "Mt1", or "-" if the map has no such key. So the reader loses the selection and also pays for an unwanted request.

The chapter overlay has the same gap. showChapters loads a category and makes chaptersListLayout visible. onCreateView then unconditionally sets chaptersListLayout to GONE, so an open "parable" or "ev_2" list closes whenever the view is rebuilt.

There are two ways the view gets rebuilt. After a full recreation the fragment object is new, its fields are null, and the system hands onCreateView the Bundle it saved. When the fragment only loses its view, as on the back stack, the object survives. gospelPicker still points at the old picker, chaptersListLayout still points at the old overlay until ButterKnife.bind replaces it, and savedInstanceState is null. I want one path for both cases. So I write the screen state into a Bundle in one helper, saveScreenState. onSaveInstanceState calls it for the system case. At the very top of onCreateView, before inflating and binding, I call it into a fresh Bundle whenever savedInstanceState is null and an old picker exists. It has to run before ButterKnife.bind, because after binding chaptersListLayout is the new, hidden view, and the overlay check would always fail.

The old picker's delayTimer may still be counting down. If I leave it running, it fires against the old views and starts a second download beside the new picker's. So when an old picker exists, I cancel its timer before building the new one. This is not a general use-after-destroy guard. It only happens because the picker is being replaced.

For the picker I store three things: the book index, the chapter index and the verse. I store the verse as its entry string, not its wheel position. The verse list comes from poemMap and can differ between the save and the restore, because onResponse type 1002 reloads the map. A position could then point at a different verse. The string "16" either matches an entry in the new list or it does not. saveState writes bookWheel.currentItem, chapterWheel.currentItem and the selected entry. The selected entry is read with a bounds check on verseAdapter.items and verseWheel.currentItem, so a wheel position outside the entries saves null instead of reading out of range.

Restoring must happen after delayTimer exists. The book listener calls delayTimer.cancel() and delayTimer.start(). Today that is harmless, because setCurrentItem(0,false) on a wheel already at 0 probably fires no change. Restoring book 3 would fire the listener and hit a null timer. So I put the restore right after the timer is created and before the existing start. That point also comes after poemMap has been read from ObjectCache, so the first updateVerseChoices during the restore already sees the cached map.

The order inside the restore matters. The book goes first, because its listener sets the chapter bound. The chapter index is then checked against that book's chapter count. A saved chapter index of 20 with book 4 falls back to 0 instead of landing on a chapter the adapter does not offer. To check it, I need the chapter counts as data rather than buried in the switch. So the switch in the book listener becomes an array lookup, chapterCounts, kept beside bookCodes. It holds the same 28, 16, 24, 21 and 8, in bookCodes order. The lookup is guarded so an index outside 0 to 4 still leaves the bound unchanged, which keeps the existing comment true. A book index outside the bookCodes range falls back to 0.

The verse needs more care. If poemMap was null or had no key when the picker was built, the wheel holds only "-". The saved verse cannot be selected yet. A later 1002 response may bring the key, and that call runs updateVerseChoices, which today always resets to the first entry. I keep the saved string as pendingVerse. When updateVerseChoices next replaces the entries, it looks the string up, selects it if found, and clears pendingVerse either way. If the reader moves the book or chapter wheel first, the pending verse belongs to a different chapter. So both listeners clear it before calling updateVerseChoices. During the restore those listeners also fire, which is why pendingVerse is set only after the book and chapter are placed, followed by an explicit updateVerseChoices. saveState prefers pendingVerse over the current entry, so two rebuilds in a row before the map arrives still keep the verse rather than saving "-".

I looked at the timer once more. Because the restore's listeners already called start(), the existing delayTimer.start() at the end of the constructor would start a running CountDownTimer again. Every other caller in this class cancels before starting, so I do the same there. Exactly one download then goes out, 500 ms later, for the restored reference. With the example state the reference built in onFinish is "Jn%203:16" when poemMap has "Jn3" containing "16". If "16" is missing from that list, the first entry of "Jn3" is used, which matches today's behaviour after a chapter change.

For the overlay I record the category in showChapters as openCategory. I save it only if the overlay is still visible. A row click hides the overlay through overlayView inside Chapter_List, and the close handlers hide it too, and I prefer not to hook all of those paths. Checking visibility at save time covers them all at once. On restore, showChapters is called with the saved category at the end of onCreateView, after the poem list reload. The reason is that the poem list reload sets the visibility of the same no_data_found view that showChapters uses. Running showChapters last means the overlay's empty-state text wins, as it would if the reader had tapped the category button just after the screen appeared.

The existing single-argument constructor stays and delegates with a null state. A null state makes restoreState return at once, so anything constructing a picker the old way gets the same first-position start. onCreateView uses the two-argument form. On a first visit savedInstanceState is null and gospelPicker is null, so the state passed is null. The wheels start at 0 and 0, no overlay opens, and the one initial download goes out as before.

The Bundle keys are private constants on the fragment and are only used for the platform's instance-state Bundle. No server or persisted file depends on them. Bundle is already imported for onCreateView, so no import is needed. The fields the helpers read, currentItem and items, are already read the same way in onFinish and updateVerseChoices.

A test should pin down these cases. First, saving at book 3, chapter index 2, verse "16" and rebuilding with that Bundle gives wheels at 3, 2 and the "16" entry, with one download for "Jn%203:16". Second, a saved chapter index beyond the restored book's count falls back to 0. Third, restoring with no map and then delivering type 1002 selects the pending verse. Fourth, moving the chapter wheel before 1002 arrives drops the pending verse. Fifth, a visible "prayer" overlay reopens after rebuilding, while one hidden by a row click does not. Sixth, a first visit still starts at 0 and 0.

@@ -85,10 +85,18 @@
      * loadChapters returned zero rows, so a category with 3 chapters hides it.
      */
     public final void showChapters(String category){
+        // Remembered so a rebuilt screen can reopen the same category while the overlay is shown.
+        openCategory = category;
         if (chaptersList.loadChapters(category)>0) no_data_found.setVisibility(View.GONE);
         else no_data_found.setVisibility(View.VISIBLE);
         chaptersListLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Category last loaded into the chapter overlay. It is saved only while the overlay is visible,
+     * so hiding it by any path also drops it from the saved state.
+     */
+    public String openCategory;
 
     @OnClick public void firstYearBtn(){
         // The first-year section uses the category key "ev_2", the same key refreshSections counts
@@ -154,8 +162,21 @@
         public CountDownTimer delayTimer;
         public NumberWheelAdapter chapterAdapter;
         public ArrayWheelAdapter<String> verseAdapter;
+        /**
+         * Verse entry restored from saved state that could not be selected yet because the entries
+         * for its chapter were not loaded; moving the book or chapter wheel drops it.
+         */
+        public String pendingVerse;
 
         public GospelPicker(View gp) {
+            this(gp, null);
+        }
+
+        /**
+         * Same as the one-argument form, but when state holds a selection written by saveState the
+         * wheels start on that book, chapter and verse, and the initial download uses it.
+         */
+        public GospelPicker(View gp, Bundle state) {
 
             // The converter list click listener and the verse wheel listener are both given this
             // picker, so they act on its current state.
@@ -176,13 +197,10 @@
             bookWheel.changingListeners.add(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    switch (newValue){
-                        case 0: chapterAdapter.setMaxValue(28); break;
-                        case 1: chapterAdapter.setMaxValue(16); break;
-                        case 2: chapterAdapter.setMaxValue(24); break;
-                        case 3: chapterAdapter.setMaxValue(21); break;
-                        case 4: chapterAdapter.setMaxValue(8); break;
-                    }
+                    if (newValue>=0 && newValue<chapterCounts.length)
+                        chapterAdapter.setMaxValue(chapterCounts[newValue]);
+                    // A restored verse belongs to the previous book, so it no longer applies.
+                    pendingVerse = null;
                     // Verse entries depend on book and chapter, so they are recomputed before the
                     // timer restarts and the download reads the new list.
                     updateVerseChoices();
@@ -203,6 +221,7 @@
             chapterWheel.changingListeners.add(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    pendingVerse = null;
                     updateVerseChoices();
                     delayTimer.cancel();
                     delayTimer.start();
@@ -253,8 +272,53 @@
                     }
                 }
             };
-            // Starting here makes the initial selection trigger one download as well.
+            // Restoring needs the timer, because the wheel listeners cancel and restart it.
+            restoreState(state);
+
+            // Starting here makes the initial or restored selection trigger one download as well;
+            // the restore may already have started the timer, so it is cancelled first.
+            delayTimer.cancel();
             delayTimer.start();
+        }
+
+        /**
+         * Writes the book index, chapter index and verse entry. A verse still waiting for its
+         * entries is saved instead of the placeholder on the wheel.
+         */
+        public final void saveState(Bundle state){
+            state.putInt(STATE_BOOK, bookWheel.currentItem);
+            state.putInt(STATE_CHAPTER, chapterWheel.currentItem);
+            state.putString(STATE_VERSE, pendingVerse != null ? pendingVerse : selectedVerse());
+        }
+
+        /**
+         * Book first, so its listener sets the chapter bound; a chapter index past that bound or a
+         * book index outside bookCodes falls back to 0. The verse is matched by its entry.
+         */
+        public final void restoreState(Bundle state){
+            if (state == null) return;
+
+            int book = state.getInt(STATE_BOOK, 0);
+            if (book<0 || book>=bookCodes.length) book = 0;
+            bookWheel.setCurrentItem(book,false);
+
+            int chapter = state.getInt(STATE_CHAPTER, 0);
+            if (chapter<0 || chapter>=chapterCounts[book]) chapter = 0;
+            chapterWheel.setCurrentItem(chapter,false);
+
+            // Set after the wheels, whose listeners clear it.
+            pendingVerse = state.getString(STATE_VERSE);
+            updateVerseChoices();
+        }
+
+        /**
+         * Entry under the verse wheel, or null when the wheel position is outside the entries.
+         */
+        public final String selectedVerse(){
+            String[] items = verseAdapter.items;
+            int index = verseWheel.currentItem;
+            if (items == null || index<0 || index>=items.length) return null;
+            return items[index];
         }
 
         /**
@@ -271,7 +335,8 @@
         /**
          * The key joins the code and the 1-based chapter, e.g. "Jn" with chapter index 2 gives
          * "Jn3". Only a present key replaces the verse entries and resets the wheel to its first
-         * entry; a missing key or a null map keeps the old entries.
+         * entry, or to the pending restored verse when the new entries contain it; a missing key or
+         * a null map keeps the old entries and the pending verse.
          */
         public final void updateVerseChoices(){
 
@@ -288,7 +353,14 @@
                     verseAdapter.items = verseChoices;
                     // The adapter's array was swapped, so the wheel must rebuild its item views.
                     verseWheel.invalidateItemsLayout(true);
-                    verseWheel.setCurrentItem(0, false);
+                    int start = 0;
+                    if (pendingVerse != null) {
+                        for (int i=0; i<verseChoices.length; i++) {
+                            if (verseChoices[i].equals(pendingVerse)) { start = i; break; }
+                        }
+                        pendingVerse = null;
+                    }
+                    verseWheel.setCurrentItem(start, false);
                 }
             }
         }
@@ -299,6 +371,27 @@
      * codes position by position.
      */
     public final static String bookCodes[] = {"Mt","Mk","Lk","Jn","Ac"};
+
+    /**
+     * Highest chapter number of each book, in bookCodes order.
+     */
+    public final static int chapterCounts[] = {28,16,24,21,8};
+
+    // Instance state keys
+    private final static String STATE_BOOK = "gospelBook";
+    private final static String STATE_CHAPTER = "gospelChapter";
+    private final static String STATE_VERSE = "gospelVerse";
+    private final static String STATE_CATEGORY = "openCategory";
+
+    /**
+     * Saves the picker selection and, while the overlay is visible, its category.
+     */
+    public void saveScreenState(Bundle state) {
+        if (gospelPicker != null) gospelPicker.saveState(state);
+        if (openCategory != null && chaptersListLayout != null
+                && chaptersListLayout.getVisibility() == View.VISIBLE)
+            state.putString(STATE_CATEGORY, openCategory);
+    }
 
     /**
      * Type 1000 re-runs refreshSections; type 1002 reloads the poem map and recomputes the verse
@@ -382,6 +475,16 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // After recreation the system passes the saved state. When only the view was destroyed, the
+        // old picker and overlay still hold it, so it is read before bind replaces the views.
+        Bundle state = savedInstanceState;
+        if (state == null && gospelPicker != null) {
+            state = new Bundle();
+            saveScreenState(state);
+        }
+        // The replaced picker must not fire its pending download as well.
+        if (gospelPicker != null) gospelPicker.delayTimer.cancel();
+
         rootView = inflater.inflate(R.layout.library_fragment,container,false);
         // Must come first, because every statement after it reads fields that stay null until bind
         // fills them.
@@ -396,7 +499,7 @@
 
         refreshSections();
 
-        gospelPicker = new GospelPicker(rootView);
+        gospelPicker = new GospelPicker(rootView, state);
 
         // Search is hidden when the language setting is Spanish or Portuguese.
         if (LanguageSetting.getLanguage().equals("es") || LanguageSetting.getLanguage().equals("pt"))
@@ -407,8 +510,17 @@
             rootView.findViewById(R.id.no_data_found).setVisibility(View.GONE);
         else rootView.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
 
+        // Reopened last, so the overlay decides no_data_found as it would after a tap.
+        if (state != null && state.getString(STATE_CATEGORY) != null)
+            showChapters(state.getString(STATE_CATEGORY));
+
         instance = this;
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScreenState(outState);
     }
 
     @Override public void onDestroy() {
